When a cash order's spend, receive or price text is not a valid number, it is silently treated like an empty field, which makes odd input behaviour hard to trace. Have the log say which field it was and what its text looked like, without revealing amounts.

The helper number turns text into a ClientDecimal and falls back to NaN whenever toBigDecimalOrNull returns null. Its comment justifies that for an input left empty by a value that shows no digits. The same fallback also swallows text that has characters in it and still does not parse, and nothing records the difference. The create and modify screens both feed this state through update, so an input that behaves strangely on either leaves no trace of what it held.

I want the warning at the top of update, before any field block runs, because those blocks probably overwrite an input whose number differs from the incoming value, and the offending text would then be gone. Logging inside number itself is tempting, but it receives only a string and cannot tell which field it came from. Throwing or changing the NaN result is out of the question: this is about visibility, so number stays as it is.

Take a spend text of "1,250.5". Today number gives NaN for it and nothing is logged. With the change it still gives NaN, and a warning says that the spend input is not a number, with the shape "#,###.#". Every digit is masked because order amounts do not belong in a device log, while separators and stray letters, which are the useful part, remain. A text of "12." is normal mid-typing, so I strip trailing dots before parsing; it becomes "12" and stays quiet. Empty text, or only dots, stays quiet too.

If a bad text survives an update, which probably happens when the incoming value is itself NaN, the warning repeats on the next one. I accept that, since remembering past warnings would add state for little gain. A test should pin down one warning for "1,250.5" with the right field name and no digits in the shape, and none for "", "12." or "1.50". Local JVM tests that reach the warning need android.util.Log stubbed.

@@ -1,5 +1,6 @@
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.view
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -91,6 +92,19 @@
      */
     private fun number(text: String): ClientDecimal = text.toBigDecimalOrNull()?.let(::DecimalNumber) ?: NaN
 
+    /**
+     * Logs a text that is neither empty nor a number, which would otherwise pass for an empty input.
+     * Digits are masked, so the log shows the shape of the text but not the amount.
+     */
+    private fun logIfNotNumber(fieldName: String, text: String) {
+        // A trailing dot is normal while the user is still typing the fraction.
+        val typedText = text.dropLastWhile { it == '.' }
+        if (typedText.isNotEmpty() && typedText.toBigDecimalOrNull() == null) {
+            val shape = text.map { if (it.isDigit()) '#' else it }.joinToString("")
+            Log.w("CashOrderContentState", "The $fieldName input is not a number, read as NaN: \"$shape\"")
+        }
+    }
+
     fun toFocusCallback(fn: (Boolean) -> Unit): (FocusState) -> Unit =
         { focusState ->
             fn(focusState.hasFocus || focusState.isFocused)
@@ -120,6 +134,10 @@
         val orderPriceValue = orderPrice
         val spendValue = spend
         val receiveValue = receive
+        // Logged first, before any input below can be rewritten.
+        logIfNotNumber("spend", spendInput.text)
+        logIfNotNumber("receive", receiveInput.text)
+        logIfNotNumber("order price", orderPriceInput.text)
         with(spendField) {
             // The input takes its scale from the incoming value; a value that is not a
             // DecimalNumber sets a null scale.
